Long-pressing a post or a reply in the forum opens a menu with like, copy, delete or report, and cancel. There is no way to reply to that post or reply from the menu, so the user has to close it and find the reply control elsewhere. Screens that want it should be able to ask for a "回复" row, and be told when it is tapped. Existing screens must keep exactly the menu and callbacks they have today, and their current listener implementations must compile without changes.

Today the constructor builds a fixed set of rows. It adds a like row with code 0 unless noLike is set, then copy with code 1, then delete or report with code 2 depending on isSelf, and finally cancel with -1. Each row's click handler dismisses the dialog and, for codes of 0 or more, calls onItem. onItem returns early when no listener is set, sends 0 to onLikeClick and 1 to onCopyClick, and sends everything else to onOneselfClick. No option adds a reply entry, and the listener interface has no callback for one.

A screen could subclass the dialog and call addItem("回复", 3) itself, but the present onItem would then send code 3 down the final else branch into onOneselfClick. That is the delete or report action, which is the worst possible place for a reply tap to land. The feature has to live in the dialog itself, and code 3 has to be routed on purpose.

The obvious place for a new callback is OnItemClickListener, but the forum detail screen implements that interface with anonymous classes in at least two places. A new abstract method would break both. A default method depends on the language level the project targets, and I would rather not rest on that. So I add a separate one-method interface, OnReplyClickListener, with its own setter next to setOnItemClickListener. Current implementations stay untouched, and only screens that want the reply row need to know about it.

For the constructor, the existing four-argument signature is used by the detail screen and most likely by ReportDialog's super call. I keep it and have it delegate to a new five-argument constructor with canReply set to false. The five-argument version holds the actual body, so there is still only one place where rows are built. A setter that adds the row later would be awkward, because the rows are laid out in the constructor and the reply row belongs in the middle of the list, not after cancel.

I place the reply row right after the like row and before copy. That puts the most common actions on top and keeps delete or report next to cancel at the bottom, as today. The existing comment says that without the like row "the copy row becomes the first one". That stops being true once a reply row can sit in front of copy, so I reword it: whichever row comes next moves to the top, and every row keeps its own code.

The routing in onItem needs care. ReportDialog reuses addItem with its own codes, addItem(REASONS[i], i), so one of its reasons may well carry code 3. It overrides onItem, so it probably never reaches the base version. Still, I don't want code 3 to change meaning for any dialog that did not ask for a reply row. I record the constructor's canReply in a final field hasReply. onItem only treats code 3 as a reply when hasReply is true. In every other case code 3 falls through to onOneselfClick exactly as now, and the javadoc on onItem says so.

The reply branch comes before the null check on listener, because the two listeners are independent. A screen might set only the reply listener, and that must not swallow reply taps. If the reply row exists but no reply listener is set, the tap just closes the dialog, since dismiss already ran in the click handler, and onItem returns without calling anything. This matches what happens today when no item listener is set. Code 3 with hasReply true never reaches onOneselfClick, even without a reply listener.

Take new ForumDialog(ctx, false, true, true, true) as a first example. The rows are 回复 with code 3, 复制 with 1, 删除 with 2, and 取消 with -1. Tapping 回复 dismisses the dialog and calls onItem(v, 3). hasReply is true, so replyListener.onReplyClick(v) runs, and neither onOneselfClick nor any other item callback fires. The present lines cannot produce this menu at all.

As a second example, take the old call new ForumDialog(ctx, true, false, false). It now delegates with canReply false, so hasReply is false and the rows are 取消点赞 (0), 复制 (1), 举报 (2) and 取消, the same as before. Tapping 举报 calls onItem(v, 2), which skips the reply branch because the code is not 3, passes the listener check and reaches onOneselfClick as before.

Nothing else in the file needs to change. addItem, the padding, the window layout and gravity, and the package-visible list field stay as they are. The header comment and the Chinese class javadoc get the reply row added to their descriptions, and the new constructor's javadoc documents canReply. The field hasReply is assigned before any row is added, although addItem does not read it. Because it is final and set in the constructor body that both constructors go through, ReportDialog also gets a value whichever constructor it calls.

A test should pin down several things. With canReply true, the child order of list is reply, copy, delete or report, cancel when noLike is set, and the like row is first when it is not. A click on the reply row reaches only onReplyClick. A reply click with no reply listener dismisses the dialog without touching the item listener. Finally, a dialog built with the four-argument constructor still sends code 3 to onOneselfClick.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet menu for a post or reply, built as a vertical list of text rows. Each row closes
  * the dialog and, unless it is the cancel row, routes its code through onItem to the listener: 0
- * for like, 1 for copy, 2 for the delete or report row. Subclasses can clear the list and reuse
- * addItem with their own codes by overriding onItem.
+ * for like, 1 for copy, 2 for the delete or report row. The optional reply row uses code 3 and goes
+ * to a separate reply listener instead. Subclasses can clear the list and reuse addItem with their
+ * own codes by overriding onItem.
  */
 package cn.valrara.tangbang.widget;
 
@@ -16,7 +17,7 @@
 import cn.valrara.tangbang.R;
 
 /**
- * 长按帖子或回复弹出的菜单：点赞/取消点赞、复制、删除(自己的)/举报(别人的)
+ * 长按帖子或回复弹出的菜单：点赞/取消点赞、回复(可选)、复制、删除(自己的)/举报(别人的)
  */
 public class ForumDialog extends Dialog {
 
@@ -28,25 +29,54 @@
         void onCopyClick(View view);
     }
 
+    /**
+     * 点击"回复"一项的回调；与 OnItemClickListener 分开，已有的实现不必改动
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(View view);
+    }
+
     private OnItemClickListener listener;
+    private OnReplyClickListener replyListener;
+    /**
+     * 是否加了"回复"一项；没加时代码3仍按原样交给 onOneselfClick
+     */
+    private final boolean hasReply;
     /**
      * Package-visible so a subclass can clear it and add its own rows.
      */
     final LinearLayout list;
 
     /**
+     * 不带"回复"一项，等同于 canReply 为 false
+     *
      * @param praised 已点赞时显示"取消点赞"
      * @param isSelf  自己发的显示"删除"，否则"举报"
      * @param noLike  不显示点赞一项(楼主的帖子)
      */
     public ForumDialog(Context context, boolean praised, boolean isSelf, boolean noLike) {
+        this(context, praised, isSelf, noLike, false);
+    }
+
+    /**
+     * @param praised  已点赞时显示"取消点赞"
+     * @param isSelf   自己发的显示"删除"，否则"举报"
+     * @param noLike   不显示点赞一项(楼主的帖子)
+     * @param canReply 在点赞之后显示"回复"一项，点击交给 OnReplyClickListener
+     */
+    public ForumDialog(Context context, boolean praised, boolean isSelf, boolean noLike,
+            boolean canReply) {
         super(context, R.style.Theme_Dialog_From_Bottom);
+        hasReply = canReply;
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(0xffffffff);
-        // Without the like row, the copy row becomes the first one, but its code stays 1.
+        // Without the like row, the next row moves to the top, but every row keeps its own code.
         if (!noLike) {
             addItem(praised ? "取消点赞" : "点赞", 0);
+        }
+        if (canReply) {
+            addItem("回复", 3);
         }
         addItem("复制", 1);
         addItem(isSelf ? "删除" : "举报", 2);
@@ -80,9 +110,16 @@
     }
 
     /**
-     * Codes other than 0 and 1, including 2, go to onOneselfClick.
+     * Code 3 goes to the reply listener when the reply row was added. Otherwise codes other than
+     * 0 and 1, including 2, go to onOneselfClick.
      */
     void onItem(View view, int which) {
+        if (which == 3 && hasReply) {
+            if (replyListener != null) {
+                replyListener.onReplyClick(view);
+            }
+            return;
+        }
         if (listener == null) {
             return;
         }
@@ -98,4 +135,9 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /** 只有构造时 canReply 为 true 才会回调 */
+    public void setOnReplyClickListener(OnReplyClickListener replyListener) {
+        this.replyListener = replyListener;
+    }
 }
